On the patient screen the case-paper card drifts away from its resting heights. Each expand or collapse works from whatever height the card has at that moment, so a swipe in mid-slide, or a collapse after coming back from the case paper, leaves it too short or too tall. Swipes made while the case paper is open also silently change where the card lands afterwards. We want fixed resting heights: 60 dp collapsed and three times that expanded. Launching on the history and returning to it should both give the expanded height, and swipes should do nothing while the case paper is open.

The trouble starts in slideUpAnimation and slideDownAnimation. One targets card0's height multiplied by scaleParam, the other targets that height divided by it. Both read the height the view has at the moment of the call, so the target depends on history: it is right only if the card is already sitting exactly where the previous step was meant to leave it.

That assumption breaks in ordinary use. At density 2 a collapsed card at 60 dp is 120 px, and expanding it targets 360 px. If I swipe down while it is passing 240 px, slideDownAnimation targets 80 px instead of 120. The next expansion from there targets 240 px, so the error carries forward. Integer division adds a smaller loss: a 200 px card collapses to 66 px and expands again to 198.

Coming back from the case paper shows the same fault without any fast fingers. The history label's listener sends the card to 90 dp when isViewSlideUp is true, which is 180 px at density 2. Collapsing from there gives 60 px, or 30 dp, half of the 60 dp the same listener uses for the collapsed case. So the code holds two ideas of the expanded height and, by consequence, two of the collapsed one.

There is also a state problem. Three things describe the card: isViewSlideUp, card0LabelClicked, and whichever click listener is installed on the title. While the case paper is open, the two animation functions skip their work because card0LabelClicked is true, but onStackExpandCollapse and onStackCollapse still flip isViewSlideUp. A swipe down over the open case paper therefore moves nothing at the time, yet makes the later return to the history land at 60 dp rather than 90.

I want one value that says where the card rests: collapsed, expanded or open. The two booleans allow four combinations, and the difference between open with the stack up and open with the stack down is exactly the hidden state that causes the surprise. With a single cardPosition that distinction cannot exist, and every height can follow from the position alone.

A smaller remedy would be to keep the flags and replace only the multiplication and division with constants. That stops the drift, but leaves the flag flipping under the open case paper and the listener swapping spread over several functions. Another would be to ignore swipes while an animation runs, but that makes the screen feel unresponsive and does nothing for the 90 dp return. I prefer moving every change of position through one function, moveCard, which records the position, refreshes the header and starts the slide.

For the heights I keep 60 dp as collapsed, since the history listener already uses it, and 60 dp times scaleParam as expanded, since that is what a properly collapsed card grows to today. At density 2 these are 120 px and 360 px. The opened height stays at the screen height minus 50 dp when reached by a tap. The launch path for the case paper keeps its own instant slide to the screen height minus 60 dp, because nothing about drift calls for altering it.

Running the two examples through fixed targets gives what I want. A swipe down at 240 px targets 120 px, and the next expansion targets 360 px, however often the gesture is interrupted. Returning from the case paper targets 360 px rather than 180, and collapsing after that targets 120 rather than 60. This makes the card taller on return than it is now, which is a visible difference and a deliberate one: the expanded stack should look the same whichever way it is reached.

The title no longer needs its listener replaced. Today a tap on a collapsed stack expands it and a tap on an expanded one opens the case paper, and the code expresses this by installing onParentClickListener or onCard0ClickListener at each move. One listener that looks at cardPosition says the same thing, and cannot get out of step with the card when somebody adds another way to move it.

That also settles onPatientHistoryViewClick, which calls the title's click twice and relies on the first call possibly swapping in the listener for the second. From a collapsed stack that means expand, then open; from an expanded one it means open, then open again with no further movement. In both cases the wanted result is an open case paper, so it can call openCasePaper directly. setTransitionEntry(1) still runs before the card moves.

Launch on the history, which fragment types 0 and 2 select, needs care. At present it performs a click on the history label, calls setTransitionEntry(0) a second time, starts a slide to 60 dp, and then onStackExpand immediately starts another to three times the current height. Since the first slide has had no time to run, the final height depends on the height card0 gets from its layout. Calling setTransitionEntry(0) once and moving to the expanded position gives a fixed result and creates the history fragment once instead of twice. If the layout's own height is not 60 dp, the launch height will shift, so that is worth checking on a device.

One edge case could easily regress. A card0 that is GONE and has never been laid out has height 0, and three times 0 is still 0, so today's expansion leaves it with no visible area even though the slide makes the view visible. At least one flavor probably hides the card this way. A fixed 360 px target would suddenly reveal it, so moveCard leaves a GONE card alone for the two stack positions and shows it only when the case paper opens, which is when it gets a real height today as well.

Callers are unaffected. MyFamilyActivity launches with fragment type 1 and SelectPatientListActivity with type 0, and both values keep their meaning: the first opens the case paper, the second shows the history with the stack expanded. No intent extra or public member has to change. The comments that explain the swapping listeners and the old flags do have to go, or they would describe machinery that no longer exists.

A test should pin the targets rather than the animation curve. Launch with type 0 and expect 180 dp, swipe down and expect 60 dp, swipe up and expect 180 dp again, then repeat with the second swipe arriving before the first slide ends. A second case should open the case paper, swipe in both directions, tap the history label and expect 180 dp each time. A third should start from a hidden card and check that it stays hidden through swipes and appears when onPatientHistoryViewClick fires.

@@ -3,8 +3,8 @@
  * card (card0) that slides over it. Intent extras fill selectedPatient and the shared
  * selectedChild; a network call then replaces selectedChild, and loadFragment hands it to each
  * fragment through its arguments. Half a second after creation, fragmentType picks which card
- * opens. After that, clicks, swipes and fragment callbacks move card0 and swap the title's click
- * listener, driven by the flags card0LabelClicked, isViewSlideUp and previousPageIndex.
+ * opens. After that, clicks, swipes and fragment callbacks move card0 between the places listed in
+ * CardPosition, while previousPageIndex tracks which of the two pages is current.
  * selectedChild and isProfileUpdated live in the companion, so other screens see the same values.
  */
 package com.soldarel.connect.activity
@@ -88,14 +88,15 @@
 
     }
 
+    /** The places card0 can rest: two stack heights over the history, and the open case paper. */
+    private enum class CardPosition { COLLAPSED, EXPANDED, OPEN }
+
     private var screenHeight = 0
-    private var isViewSlideUp = false
+    /** Where card0 rests or is heading; its height and its title's click both follow from this. */
+    private var cardPosition = CardPosition.COLLAPSED
     private val duration = 250L
     private var detector: SimpleGestureFilter? = null
-    /**
-     * Factor applied to card0's current height when expanding (multiplied) and collapsing
-     * (integer-divided).
-     */
+    /** Expanded height of card0 as a multiple of its collapsed height. */
     private val scaleParam = 3
     private var selectedPatient: Children = Children()
     private var selectedDoctor: ChildDoctor = ChildDoctor()
@@ -105,11 +106,6 @@
      */
     private var previousPageIndex = 0
     private var casePaperFragment: CasePaperFragment? = null
-    /**
-     * True while the case-paper card is open full height; while it is true, the expand and
-     * collapse animations leave card0 alone.
-     */
-    private var card0LabelClicked = false
     private var historyType = 0
     /**
      * Defaults to 1, which opens the case paper; only 0 and 2 open the history first.
@@ -185,15 +181,9 @@
         findViewById<TextView?>(R.id.casePaperTitle)?.text = data
     }
 
-    /**
-     * The second call runs whichever listener the first call installed, since listeners are
-     * swapped during clicks. For example, with onParentClickListener set and the stack collapsed,
-     * the first call expands the stack and installs onCard0ClickListener, and the second call
-     * opens the case paper.
-     */
+    /** Opens the case paper directly, whether the stack is collapsed or expanded. */
     override fun onPatientHistoryViewClick(data: String) {
-        findViewById<TextView?>(R.id.casePaperTitle)?.callOnClick()
-        findViewById<TextView?>(R.id.casePaperTitle)?.callOnClick()
+        openCasePaper()
     }
 
 
@@ -255,11 +245,9 @@
     }
 
     /**
-     * The card layout runs 500 ms later, after onCreate has returned. For history types 0 and 2,
-     * it loads the history and drops card0 to 60 dp, since isViewSlideUp is still false at that
-     * point. Any other type opens card0 instantly to the screen height minus 60 dp; at density 2
-     * on a 1920 px screen that is 1920 - 120 = 1800. onStackExpand then sets isViewSlideUp, but it
-     * only animates card0 when the case paper is closed.
+     * The card layout runs 500 ms later, after onCreate has returned. For fragment types 0 and 2,
+     * it loads the history and expands the stack. Any other type opens card0 instantly to the
+     * screen height minus 60 dp; at density 2 on a 1920 px screen that is 1920 - 120 = 1800.
      */
     private fun initCardStackView() {
         detector = SimpleGestureFilter(this, this)
@@ -267,70 +255,53 @@
         findViewById<LinearLayout>(R.id.cardHistory).setOnClickListener(onParentClickSlideUpListener)
         findViewById<LinearLayout>(R.id.card0).setOnClickListener(onParentClickSlideUpListener)
         findViewById<TextView>(R.id.cardHistoryLabel).setOnClickListener(onCardHistoryClickListener)
-        findViewById<TextView>(R.id.casePaperTitle).setOnClickListener(onCard0ClickListener)
+        findViewById<TextView>(R.id.casePaperTitle).setOnClickListener(onCasePaperTitleClickListener)
         Handler().postDelayed({
             when (fragmentType) {
                 0, 2 -> {
-                    findViewById<TextView>(R.id.cardHistoryLabel).performClick()
                     setTransitionEntry(0)
-                    card0LabelClicked = false
-                    casePaperCardHeaderSetup()
-                    if (isViewSlideUp) {
-                        findViewById<TextView>(R.id.casePaperTitle)
-                            .setOnClickListener(onCard0ClickListener)
-                        slideUpSingleView(findViewById<LinearLayout>(R.id.card0), dpToPx(80))
-                    } else {
-                        findViewById<TextView>(R.id.casePaperTitle)
-                            .setOnClickListener(onParentClickListener)
-                        slideUpSingleView(findViewById<LinearLayout>(R.id.card0), dpToPx(60))
-                    }
+                    moveCard(CardPosition.EXPANDED)
                 }
                 else -> {
-                    card0LabelClicked = true
+                    cardPosition = CardPosition.OPEN
                     casePaperCardHeaderSetup()
                     slideUpSingleViewOnLaunch(findViewById<LinearLayout>(R.id.card0), screenHeight - dpToPx(60))
                     setTransitionEntry(1)
                 }
             }
-            onStackExpand()
         }, 500)
     }
 
     private val onParentClickSlideUpListener = View.OnClickListener { onStackCollapse() }
 
-    private val onParentClickListener = View.OnClickListener { onStackExpandCollapse() }
+    /** The first tap expands a collapsed stack; a tap on an expanded one opens the case paper. */
+    private val onCasePaperTitleClickListener = View.OnClickListener {
+        if (cardPosition == CardPosition.COLLAPSED) {
+            moveCard(CardPosition.EXPANDED)
+        } else {
+            openCasePaper()
+        }
+    }
 
     /**
      * Always reloads the history fragment. card0 moves only if the case paper was open: it drops
-     * to 90 dp if the stack was expanded, otherwise to 60 dp, and the matching title listener is
-     * installed.
+     * back to the expanded stack.
      */
     private val onCardHistoryClickListener = View.OnClickListener {
         setTransitionEntry(0)
-        if (card0LabelClicked) {
-            card0LabelClicked = false
-            casePaperCardHeaderSetup()
-            val scrollY: Int = if (isViewSlideUp) {
-                findViewById<TextView>(R.id.casePaperTitle).setOnClickListener(onCard0ClickListener)
-                dpToPx(90)
-            } else {
-                findViewById<TextView>(R.id.casePaperTitle).setOnClickListener(onParentClickListener)
-                dpToPx(60)
-            }
-            slideUpSingleView(findViewById<LinearLayout>(R.id.card0), scrollY)
-        }
-    }
-
-    /**
-     * Opens the case paper and raises card0 to the screen height minus 50 dp, but only on the
-     * first click while it is closed; repeated clicks just rerun setTransitionEntry(1).
-     */
-    private val onCard0ClickListener = View.OnClickListener {
+        if (cardPosition == CardPosition.OPEN) {
+            moveCard(CardPosition.EXPANDED)
+        }
+    }
+
+    /**
+     * Opens the case paper and raises card0 to the screen height minus 50 dp, but only while it is
+     * closed; repeated calls just rerun setTransitionEntry(1).
+     */
+    private fun openCasePaper() {
         setTransitionEntry(1)
-        if (!card0LabelClicked) {
-            card0LabelClicked = true
-            casePaperCardHeaderSetup()
-            slideUpSingleView(findViewById<LinearLayout>(R.id.card0), screenHeight - dpToPx(50))
+        if (cardPosition != CardPosition.OPEN) {
+            moveCard(CardPosition.OPEN)
         }
     }
 
@@ -387,54 +358,37 @@
         currentView.visibility = View.VISIBLE
     }
 
-    /**
-     * Toggles isViewSlideUp even when the case paper is open; in that case the animations
-     * themselves do nothing.
-     */
+    /** Does nothing while the case paper is open. */
     private fun onStackExpandCollapse() {
-        if (isViewSlideUp) {
-            isViewSlideUp = false
-            slideDownAnimation()
-        } else {
-            isViewSlideUp = true
-            slideUpAnimation()
+        when (cardPosition) {
+            CardPosition.COLLAPSED -> moveCard(CardPosition.EXPANDED)
+            CardPosition.EXPANDED -> moveCard(CardPosition.COLLAPSED)
+            CardPosition.OPEN -> Unit
         }
     }
 
     private fun onStackCollapse() {
-        if (isViewSlideUp) {
-            isViewSlideUp = false
-            slideDownAnimation()
-        }
-    }
-
-    private fun onStackExpand() {
-        isViewSlideUp = true
-        slideUpAnimation()
-    }
-
-    /**
-     * With card0 200 px tall this targets 600 px and makes the title open the case paper on the
-     * next click.
-     */
-    private fun slideUpAnimation() {
-        if (!card0LabelClicked) {
-            slideUpSingleView(findViewById<LinearLayout>(R.id.card0), findViewById<LinearLayout>(R.id.card0).height * scaleParam)
-            findViewById<TextView>(R.id.casePaperTitle).setOnClickListener(onCard0ClickListener)
-        }
-    }
-
-    /**
-     * Integer division: a 200 px card0 targets 66 px, and the title then toggles the stack again.
-     */
-    private fun slideDownAnimation() {
-        if (!card0LabelClicked) {
-            slideUpSingleView(
-                findViewById<LinearLayout>(R.id.card0),
-                findViewById<LinearLayout>(R.id.card0).height / scaleParam
-            )
-            findViewById<TextView>(R.id.casePaperTitle).setOnClickListener(onParentClickListener)
-        }
+        if (cardPosition == CardPosition.EXPANDED) {
+            moveCard(CardPosition.COLLAPSED)
+        }
+    }
+
+    /**
+     * The target height depends only on position, never on card0's current height, so interrupted
+     * slides cannot add up: at density 2 the stack rests at 120 px collapsed and 360 px expanded.
+     * A card0 that is GONE stays hidden until the case paper opens.
+     */
+    private fun moveCard(position: CardPosition) {
+        cardPosition = position
+        casePaperCardHeaderSetup()
+        val card = findViewById<LinearLayout>(R.id.card0)
+        if (card.visibility == View.GONE && position != CardPosition.OPEN) return
+        val targetHeight = when (position) {
+            CardPosition.COLLAPSED -> dpToPx(60)
+            CardPosition.EXPANDED -> dpToPx(60) * scaleParam
+            CardPosition.OPEN -> screenHeight - dpToPx(50)
+        }
+        slideUpSingleView(card, targetHeight)
     }
 
     /**
@@ -487,7 +441,7 @@
      * sp) differ.
      */
     private fun casePaperCardHeaderSetup() {
-        if (card0LabelClicked) {
+        if (cardPosition == CardPosition.OPEN) {
             findViewById<ImageView>(R.id.imageViewDownArrow).visibility = View.VISIBLE
             findViewById<TextView>(R.id.casePaperTitle).visibility = View.GONE
             findViewById<TextView>(R.id.casePaperTitle).setTextSize(18.0f)
